Each list entry is drawn under a reorder key, but that key is worked out only while the row is being drawn. Code that handles a move or scrolls to an entry has to repeat the hashing rule itself and can drift from it. Let callers ask the row content which key a position has and which position a key belongs to, for filters and navigation items alike, without changing the keys.

Both drawing branches fetch the entry at the index from filters and hand ColorUtils.ReorderableItem a boxed hashCode as the key, one from uiFilter and one from navItem. The rule is written twice, inside the drawing calls, and nothing there gives it back to a caller. Reorder handling probably works with these keys, so anything that needs to get from a key back to a row has to hash the entries again and hope the rule stays the same.

I want the rule in one place that drawing and callers share. A public keyAt takes a position and returns the Integer key, and both branches pass its result to ReorderableItem. Its counterpart, indexOfKey, walks filters and returns the position whose key equals the given one. Because the walk goes through keyAt, the two lookups cannot disagree with each other or with what is drawn. Letting the caller supply its own key function would be more flexible and could separate entries that collide, but it would add construction state and change what a key means. What is missing here is access to the existing key, so I keep the rule as it is.

Take three filters with hash codes 11, 42 and 42. Today, drawing index 1 passes Integer 42 to ReorderableItem, and afterwards it still passes 42, now through keyAt(1). A caller can then ask indexOfKey(11) and get 0, or indexOfKey(7) and get -1. For indexOfKey(42) the answer is 1, since the first match wins. The third filter shares that key already, so no lookup by key alone can tell the two apart, and the comment on the method has to say so.

Some edges follow from the types. keyAt reads through List.get, so an index past the end throws IndexOutOfBoundsException, just as drawing that index does. indexOfKey accepts any Object and calls equals on the Integer, so a null key or a key of another type such as a Long simply finds nothing and yields -1. The search is linear, which is fine for a single lookup after a move. Drawing costs one extra read of the list per row. keyAt returns Integer because that is the type both calls pass today, and the forwarded flags and content lambdas stay as they are.

Screens that build this object from a filter list, a state and variant 0 keep working, since I only add methods. The comment beside the filter branch should point at keyAt, because the key is no longer computed there. A test should pin keyAt against the entry's own hashCode for both variants, a round trip through indexOfKey for distinct entries, the first position for colliding ones, and -1 for an unknown key and for an empty list.

@@ -79,12 +79,12 @@
                         return;
                     }
                 }
-                // List.get throws IndexOutOfBoundsException for an index past the end. The key is
-                // the filter's hashCode, so two filters with equal hash codes get the same key.
+                // List.get throws IndexOutOfBoundsException for an index past the end. The key
+                // comes from keyAt, so two filters with equal hash codes get the same key.
                 final UiFilter uiFilter = (UiFilter) this.filters.get(i);
                 final int i5 = 4;
                 // Only the scope's bits (i3 & 14) are forwarded, ORed with a constant flag word.
-                ColorUtils.ReorderableItem(items, this.reorderState, Integer.valueOf(uiFilter.hashCode()), null, null, false, ComposeHelpers.composableLambda(composer, -1949516854, new ItemListState(this.items, i5, uiFilter)), composer, (i3 & 14) | 1572864, 28);
+                ColorUtils.ReorderableItem(items, this.reorderState, keyAt(i), null, null, false, ComposeHelpers.composableLambda(composer, -1949516854, new ItemListState(this.items, i5, uiFilter)), composer, (i3 & 14) | 1572864, 28);
                 return;
             default:
                 if ((i2 & 6) == 0) {
@@ -105,8 +105,31 @@
                 NavItem navItem = (NavItem) this.filters.get(i);
                 // Masking with 14 after the OR drops the 112 bits. The forwarded flags therefore
                 // equal i4 & 14 | 1572864, the same form as variant 0.
-                ColorUtils.ReorderableItem(items, this.reorderState, Integer.valueOf(navItem.hashCode()), null, null, false, ComposeHelpers.composableLambda(composer, -1900596940, new NavItemContent(i, this.items, navItem)), composer, (i4 & 112 | i4 & 14) & 14 | 1572864, 28);
+                ColorUtils.ReorderableItem(items, this.reorderState, keyAt(i), null, null, false, ComposeHelpers.composableLambda(composer, -1900596940, new NavItemContent(i, this.items, navItem)), composer, (i4 & 112 | i4 & 14) & 14 | 1572864, 28);
                 return;
         }
     }
+
+    /**
+     * Returns the reorder key that the entry at index is drawn under, in either variant. The key
+     * is the entry's hashCode, so entries with equal hash codes share one. Throws
+     * IndexOutOfBoundsException for an index past the end.
+     */
+    public final Integer keyAt(int index) {
+        return Integer.valueOf(this.filters.get(index).hashCode());
+    }
+
+    /**
+     * Returns the position of the entry drawn under key, or -1 when no entry has that key. When
+     * several entries share the key, the first of their positions is returned.
+     */
+    public final int indexOfKey(Object key) {
+        int size = this.filters.size();
+        for (int index = 0; index < size; index++) {
+            if (keyAt(index).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
